Location tracing loses points when a position fix fails. The upload interval starts running as soon as a position is asked for, so if that request errors, comes back empty or is never answered, nothing is tried again until the whole interval has passed. With a long interval, one bad fix leaves a wide hole in the track.

Only a position that really arrives should use up the interval. After a failed or unanswered request, the next regular trace call should try again. Successful tracing must keep its present rhythm, and late answers must not put extra points into the same interval.

The throttle in trace compares the current time with lastTime and returns while the difference is below the interval. Right after that check it sets lastTime to now, and only then asks the location client for a position. So lastTime really records when a position was last asked for, although the check treats it as the time of the last point. The present comment even says that a fix that fails or never comes waits out the full interval.

Nothing later corrects that stamp. The error callback is empty, and the success callback simply returns when location is null. A request that produces nothing therefore costs exactly as much as one that produces a point. TimeServiceImpl passes the TRACK_UPLOAD_MIN setting as the interval, so the larger that setting is, the larger the hole after a single failure.

Take an interval of 5 and a request at 10:00:00 that ends in an error. Under the present lines the calls at 10:01 to 10:04 see differences of 60000 to 240000 ms, all below 300000, and return. The next attempt comes at 10:05. What I want is for lastTime to keep its older value after the error, so that the call at 10:01 asks again. If that fix arrives three seconds later, lastTime becomes 10:01:00 and the next request is due at 10:06:00.

The natural move is to set lastTime in the success callback. The value matters, though. Stamping the moment of arrival would shift the rhythm: a request at 10:00:00 answered at 10:00:03 would make the call at 10:05:00 see 297000 ms and return, and with calls a minute apart the point would slip to 10:06. So I stamp the time at which the answered request was made. For a fix that arrives promptly, lastTime then ends up with the same value as today, and the spacing of successful points does not move.

Resetting lastTime to 0 in the error callback would be a smaller change, but it covers only failures that are reported. A request that is never answered would still hold up the whole interval, and that is just as real a hole. It would also throw away the time of the last good point. Keeping two times apart is clearer: lastTime for the request that gave a point, and requestTime for the latest request made.

Once lastTime waits for an answer, it no longer holds back a second call that comes while the first request is still open. Without something in its place, two calls a few seconds apart would both ask for a position, where today the second one returns. I use requestTime for this, with a wait of 30000 ms. That is well under the minute between regular calls, so a slightly early tick still gets through, while a rapid repeat does not. A reported failure clears requestTime, so the following call need not wait at all. The error callback clears it only if it still belongs to that same request, so a late error from an older request cannot release a newer one.

Retrying also means that two requests can be open together, and both may be answered. Suppose one goes out at 10:00 and another at 10:01 with an interval of 5, and the first is answered at 10:01:10. Its point goes out and lastTime becomes 10:00:00. When the second answer comes, its request time is only 60000 ms after lastTime, so it falls in the same interval and I drop it. In the opposite order the difference is negative and the older answer is dropped. I prefer this to accepting only the newest request, because a device that regularly needs more than a minute for a fix would then have each answer overtaken by the next request and might never send anything. Further fixes from the request that already counted have a request time equal to lastTime, and I let those through as the present callback does.

A null location means the same as an error here, so the success callback hands it to the error callback. The isOpen test stays, so a fix that arrives while tracing is closed is still dropped and does not touch lastTime. close has to clear requestTime together with lastTime, otherwise tracing that restarts within 30 seconds of a request would not ask at once, as it does today. A fix left over from before a close can still arrive after tracing has started again; it is accepted today too, and now it at least counts towards the interval, so it does not bring a second point with it.

There is one cost that a user could notice. While positioning keeps failing, for example with location switched off, the device asks about once a minute instead of once per interval. That is the point of the change, but it probably uses a little more power. I leave the upload itself alone: an interval is used up when a position arrives, whether or not the server later accepts it.

Tests should pin down that an error, a null location and silence each let the next minute's call ask again, and that a prompt fix keeps a five-minute spacing. They should also cover two late answers within one interval giving one point, a second call within 30 seconds of an unanswered request not asking again, and a restart after close asking immediately. Whether the location client still calls an earlier listener once a new one is set has to be checked, but the result is right either way.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared tracing state for the app. trace turns tracing on and, once the interval since
  * the last send has passed, sets a listener on MyMapUtil's location client. The fix it receives is
- * posted as a one-element JSON list through MyMapUtil.sendData. lastTime throttles the sends, and
- * isOpen gates the callback, so a fix that arrives after close is dropped.
+ * posted as a one-element JSON list through MyMapUtil.sendData. lastTime throttles the sends and
+ * moves only when a fix arrives, so a failed request is tried again by the next call. requestTime
+ * keeps calls in quick succession from asking twice. isOpen gates the callback, so a fix that
+ * arrives after close is dropped.
  */
 package com.torlelio.view.longconnection;
 
@@ -22,9 +24,15 @@
  * TRACK_UPLOAD_MIN minutes. close stops it, on signing out and on logging out.
  */
 public class MyTraceUtil {
+    // How long an unanswered request holds back the next one, in ms. It is shorter than the minute
+    // between two calls from TimeServiceImpl, so each of those calls can try again.
+    private static final long RETRY_WAIT = 30000L;
     private static MyTraceUtil instance;
     private boolean isOpen;
+    // When the request that gave the last point was made, 0 for none.
     private long lastTime;
+    // When the latest request was made, 0 for none or when it failed.
+    private long requestTime;
 
     /**
      * Creates the single instance lazily, on the first call.
@@ -41,24 +49,41 @@
      */
     public void trace(Context context, int minutes) {
         isOpen = true;
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // The interval is minutes times 60000 ms and is never under one minute, so 0 gives 60000
-        // ms. With 5, a call made 4 minutes after the last send returns here. After close,
-        // lastTime is 0, so the first call sends at once.
-        if (now - lastTime < Math.max(minutes, 1) * 60000L) {
+        // ms. With 5, a call made 4 minutes after the last answered request returns here. After
+        // close, lastTime is 0, so the first call asks at once.
+        final long interval = Math.max(minutes, 1) * 60000L;
+        if (now - lastTime < interval) {
             return;
         }
-        // lastTime is stamped before any fix arrives, so a fix that fails or never comes still
-        // waits out the full interval.
-        lastTime = now;
+        // A request made a moment ago may still be answered, so it is not repeated yet.
+        if (now - requestTime < RETRY_WAIT) {
+            return;
+        }
+        // Only the request is noted here. lastTime waits for the fix, so a fix that fails or never
+        // comes does not use up the interval.
+        requestTime = now;
         MyMapUtil.getInstance().getLocationClient(context).setOnLocationListener(new MyMapUtil.OnLocationListener() {
             @Override
             public void setOnSuccessListener(BDLocation location) {
-                // isOpen is read when the fix arrives, not when it was asked for, so a close in
-                // between drops the point.
-                if (!isOpen || location == null) {
+                // No location is as good as an error.
+                if (location == null) {
+                    setErrorListener();
                     return;
                 }
+                // isOpen is read when the fix arrives, not when it was asked for, so a fix that
+                // comes while tracing is closed is dropped.
+                if (!isOpen) {
+                    return;
+                }
+                // After a retry two requests may both be answered. Only one of them gives a point
+                // for the interval.
+                if (lastTime != now && now - lastTime < interval) {
+                    return;
+                }
+                // The time of the request, not of the fix, keeps the sends in step with the calls.
+                lastTime = now;
                 LocationBean bean = new LocationBean();
                 bean.setLocation_from(MyMapUtil.getInstance().getLocationFrom(location));
                 bean.setLatitude(String.valueOf(location.getLatitude()));
@@ -74,6 +99,10 @@
 
             @Override
             public void setErrorListener() {
+                // Lets the next call ask again, unless a newer request is already on its way.
+                if (requestTime == now) {
+                    requestTime = 0;
+                }
             }
 
             @Override
@@ -90,8 +119,9 @@
      * 关闭轨迹上传
      */
     public void close() {
-        // Resetting lastTime lets the first trace after tracing starts again send without waiting.
+        // Resetting both times lets the first trace after tracing starts again ask without waiting.
         isOpen = false;
         lastTime = 0;
+        requestTime = 0;
     }
 }
